The Discover tests check the detail screen's heading, the lesson images and the reader only on the way through the first topic. If another topic opened under the wrong heading, lacked a lesson image or had a lesson that the reader cannot display, these tests would still pass. Extend the same checks to every topic, reading at least one lesson of each in the reader and returning from it. The remote switch is also tested only when it is off, so cover switching it back on, with the tab visible and its topics listed. Keep every existing check.

The gap is in how the three tests divide the work. `discoverTab_topicsLessonsReadLessonAndBack` goes deep but follows a single path: it clicks `rows(grid)[0]`, compares the heading with `title_topic_discover_1`, waits for the lesson images, and opens the second lesson in `DiscoverContentActivity`. The per-topic loop goes wide, but right after opening a detail screen it only finds the list and compares its row count with `topics[t].second`. It never looks at `txtTitleTopic`.

Take `t = 3`, the fourth topic. At present the loop clicks `rows(grid)[3]`, opens `DiscoverDetailActivity` and compares the number of rows. If that screen carried the first topic's heading, nothing in that opening step would fail. With the heading check in place, the text of `txtTitleTopic` is compared with `app.getString(topics[3].first)`, and a mismatch fails with the message "topic 4". For `t = 0` the expected string is probably still the one from `title_topic_discover_1`, because the table lists the topics in the order of the grid, so the first test keeps its check.

The click, the started intent and the heading check always belong together, so I put them in one helper, `openTopic`, and use it wherever a topic is opened. The alternative is to paste the heading assertion into the loop, but a third test would then need a third copy of the same steps. The remark that `nextStartedActivity` takes the intent off the queue moves into the helper as well, since that is where the intent is read.

Reading a lesson is the second step worth sharing. The first test clicks a row, opens the reader, compares its title, waits until a `TextView` under `flMainView` contains the description, and then looks for the title in the same page. `readLesson` does exactly this for any row. It takes title and description from the row itself instead of from the `shown` list. For `rows(list)[1]` these are the same two strings as `shown[1].first` and `shown[1].second`, so the first test loses nothing.

The row's texts have to be read before the click. Once another screen has been started, the list behind it is free to rebind its rows, and the expected strings should not depend on that. The current test is safe because it builds `shown` in advance, and the helper keeps that property by storing both strings first.

For the breadth I add a separate test, `everyTopicShowsItsImages_andReadsItsLastLesson`, and leave the existing loop to its own work. That loop is about counts and, probably, about which lesson each click sends on. Adding image and page loading there would make it slow and give it several unrelated reasons to fail. A separate test also names the broken part directly.

I choose one lesson per topic rather than all of them. Each reader has to be built and has to load its text before it can be checked, so opening every lesson would cost a good deal of time for little extra protection. The last lesson is a useful choice: it exists whatever the topic's length, it sits at the end of the list where an off-by-one in positions would show, and it differs from the second lesson that the first test already reads in topic 1.

The image check has one trap. `all` on an empty list returns true, so a topic with no rows would satisfy the wait immediately. The new test therefore compares the row count with `topics[t].second` before it waits. A topic whose list stays empty then fails on the count under its own "topic n" message, instead of passing the image step and failing later at `last()` with an unhelpful exception.

Going back matters inside the loop as well. After reading, the test presses `ivBack` in the reader and asserts that the reader is finishing while the detail screen is not. Then it presses `ivBack` in the detail screen so that the next grid row can be used. The first test makes similar assertions for one topic, and repeating them with the topic number in the message costs almost nothing. The finished screens probably remain registered for teardown, as they do when the existing loop opens one detail screen after another.

The switch needs its own case. `discoverScreenOffRemotely_hidesTheTab` sets it to false and expects `View.GONE`. The other tests never set it, so they depend on its default. If `setEnableDiscover(app, true)` were ignored after an earlier false, the tab would stay hidden for that user and no test would notice. The new test writes false and then true before `startToMain`. With a correct setter `nav_discover` has visibility `View.VISIBLE`; with one that ignores true it would be `View.GONE`, and the assertion fails.

Visibility alone is a weak assertion, so that test also opens the tab through `discoverTab` and expects as many rows as there are entries in `topics`. I prefer this to starting the main screen twice in one test, once with the switch off and once with it on. Two launches would leave two sets of started intents and screens to keep apart, while two writes before a single launch pin down the same rule about the stored value.

No new import is needed, because the helpers use only classes that the tests already use. The header comment does need a change: it says that the switch hides the tab, which is now only half of what is checked, and it should introduce the two shared steps. One assumption still has to be checked when the tests run, namely that each last lesson's description sits inside a single `TextView`, as the second lesson of the first topic already requires. If a lesson splits that text across views, the wait will time out and name the lesson's title.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric from its launcher activity to the main screen, then through the
  * Discover tab: the topic grid, a topic's lesson list (DiscoverDetailActivity) and a lesson's
  * reader (DiscoverContentActivity), and back again. It also checks that the switch in
- * SharePreferenceUtils hides the tab. startToMain follows each started intent until MainV1Activity
+ * SharePreferenceUtils hides the tab and brings it back. openTopic and readLesson are the steps the
+ * tests share: each clicks a row, opens the screen it started and checks what that screen shows.
+ * startToMain follows each started intent until MainV1Activity
  * is built, and open checks that a click started the expected screen before building it. Every
  * controller is kept in opened, so leave tears the screens down newest first after each test.
  * Views are read as RecyclerView children, which only covers every row because the h2000dp screen
@@ -98,10 +100,7 @@
         assertEquals(topics.map { (title, n) -> app.getString(title) to "$n $lessons" },
             rows(grid).map { text(it, R.id.txtTitleTopic) to text(it, R.id.txtNumberOfLessons) })
 
-        rows(grid)[0].performClick()
-        // nextStartedActivity takes the intent off the queue, so each click can be read only once.
-        val detail = open(DiscoverDetailActivity::class.java, shadowOf(main).nextStartedActivity)
-        assertEquals(app.getString(R.string.title_topic_discover_1), text(detail.window.decorView, R.id.txtTitleTopic))
+        val detail = openTopic(main, grid, 0)
         val list = detail.findViewById<RecyclerView>(R.id.rvLesson)
         // Lesson images load off the main thread, so the test waits until every row has a
         // drawable.
@@ -112,16 +111,9 @@
         // Seven distinct titles means no lesson is listed twice.
         assertEquals(7, shown.map { it.first }.toSet().size)
 
-        // The second lesson is opened; its title and description from the list are matched below
+        // The second lesson is opened; readLesson matches its title and description from the list
         // against the reader.
-        rows(list)[1].performClick()
-        val content = open(DiscoverContentActivity::class.java, shadowOf(detail).nextStartedActivity)
-        assertEquals(shown[1].first, text(content.window.decorView, R.id.txtTitleLesson))
-        val page = content.findViewById<ViewGroup>(R.id.flMainView)
-        // The lesson text arrives after a background load; the reader counts as showing it once
-        // any TextView in the page holds the listed description.
-        until("the lesson's text") { views(page).filterIsInstance<TextView>().any { it.text.contains(shown[1].second) } }
-        assertTrue(views(page).filterIsInstance<TextView>().any { it.text.contains(shown[1].first) })
+        val content = readLesson(detail, rows(list)[1])
 
         // Back on the reader finishes only the reader; the detail screen below stays, and its back
         // leaves main showing the grid.
@@ -143,6 +135,17 @@
         assertTrue(main.findViewById<View>(R.id.nav_home).isShown)
     }
 
+    @Test
+    fun discoverScreenBackOnRemotely_showsTheTabAndItsTopics() {
+        // Off is written first, so a switch that ignored being turned on again would leave the tab
+        // hidden here.
+        SharePreferenceUtils.setEnableDiscover(app, false)
+        SharePreferenceUtils.setEnableDiscover(app, true)
+        val main = startToMain()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_discover).visibility)
+        assertEquals(topics.size, rows(discoverTab(main)).size)
+    }
+
     /**
      * Every topic lists as many lessons as the tab counts for it, and every lesson opens its own document:
      * the document sent to the reader starts with the lesson's title and holds its description.
@@ -154,8 +157,7 @@
         val main = startToMain()
         val grid = discoverTab(main)
         for (t in topics.indices) {
-            rows(grid)[t].performClick()
-            val detail = open(DiscoverDetailActivity::class.java, shadowOf(main).nextStartedActivity)
+            val detail = openTopic(main, grid, t)
             val list = detail.findViewById<RecyclerView>(R.id.rvLesson)
             // The message "topic n" names the failing topic, counted from 1.
             assertEquals("topic ${t + 1}", topics[t].second, rows(list).size)
@@ -176,11 +178,56 @@
         }
     }
 
+    /** Every topic shows an image for each of its lessons, and its last lesson can be read and left again. */
+    @Test
+    fun everyTopicShowsItsImages_andReadsItsLastLesson() {
+        val main = startToMain()
+        val grid = discoverTab(main)
+        for (t in topics.indices) {
+            val detail = openTopic(main, grid, t)
+            val list = detail.findViewById<RecyclerView>(R.id.rvLesson)
+            // Counted first, because the wait for images would pass at once on an empty list.
+            assertEquals("topic ${t + 1}", topics[t].second, rows(list).size)
+            until("lesson images of topic ${t + 1}") { rows(list).all { it.findViewById<ImageView>(R.id.ivLesson).drawable != null } }
+
+            val content = readLesson(detail, rows(list).last())
+            content.findViewById<View>(R.id.ivBack).performClick()
+            assertTrue("reader of topic ${t + 1} closes", content.isFinishing)
+            assertFalse("topic ${t + 1} stays open", detail.isFinishing)
+            detail.findViewById<View>(R.id.ivBack).performClick()
+        }
+    }
+
     private fun discoverTab(main: MainV1Activity): RecyclerView {
         main.findViewById<View>(R.id.nav_discover).performClick()
         // Lets the tab switch and the grid's layout run before the grid is read.
         idle()
         return main.findViewById(R.id.rvTopicDiscover)
+    }
+
+    /** Opens the topic at index [t] of the grid and checks that its screen carries the topic's title. */
+    private fun openTopic(main: MainV1Activity, grid: RecyclerView, t: Int): DiscoverDetailActivity {
+        rows(grid)[t].performClick()
+        // nextStartedActivity takes the intent off the queue, so each click can be read only once.
+        val detail = open(DiscoverDetailActivity::class.java, shadowOf(main).nextStartedActivity)
+        assertEquals("topic ${t + 1}", app.getString(topics[t].first), text(detail.window.decorView, R.id.txtTitleTopic))
+        return detail
+    }
+
+    /** Opens the lesson of [row] in the reader and waits until its page shows the listed title and description. */
+    private fun readLesson(detail: DiscoverDetailActivity, row: View): DiscoverContentActivity {
+        // Read before the click, while the row is sure to show this lesson.
+        val title = text(row, R.id.txtTitleLesson)
+        val description = text(row, R.id.txtDescriptionLesson)
+        row.performClick()
+        val content = open(DiscoverContentActivity::class.java, shadowOf(detail).nextStartedActivity)
+        assertEquals(title, text(content.window.decorView, R.id.txtTitleLesson))
+        val page = content.findViewById<ViewGroup>(R.id.flMainView)
+        // The lesson text arrives after a background load; the reader counts as showing it once
+        // any TextView in the page holds the listed description.
+        until("the text of '$title'") { views(page).filterIsInstance<TextView>().any { it.text.contains(description) } }
+        assertTrue("'$title' heads its page", views(page).filterIsInstance<TextView>().any { it.text.contains(title) })
+        return content
     }
 
     private fun startToMain(): MainV1Activity {
